When the India, Test or Perky set in the gift tab configuration leaves out a room type, or is missing altogether, countries assigned to that set get no gift tabs for those rooms, even though Default has them. A partial regional set should only override what it lists, and everything else should come from Default. India, Test and Perky tabs should therefore include Default's groups for any room type the set does not mention. A set's own groups keep their content and order and take precedence. Default tabs and the JSON format must not change.

The configuration carries four named sets of tab groups, and each group belongs to one room type. At present the getters for India, Perky and Test hand back the parsed field and nothing more. Whatever the JSON says for that set is the whole answer, and if the key is absent the answer is null.

That makes a regional set all or nothing. Anyone who wants a different tab list for one room type in India has to repeat every other room type from Default inside the India set, and repeat it again whenever Default changes. If one is forgotten, the model says there is simply no group for that room, with no sign that Default holds a usable one. I consider that the fault: Default is a default in name only.

TabDefaultPresenter picks a set by country, returns the list from one of these getters, and loops over the groups. It probably looks for the group that fits the current room type, so a missing group probably ends as an empty gift panel. With a whole set missing, the loop would run over null, which probably fails outright unless something checks for it in between.

Take a Default set with room types 0, 1 and 2, and an India set with only room type 1. Under the present lines getIndiaTabs returns one group, for room type 1, and rooms 0 and 2 have nothing. Under the new lines it returns three groups: India's own group for 1 first, then Default's groups for 0 and 2. Default's group for 1 is left out because India already speaks for that room type.

Now take a configuration with no Perky key and the same Default set. Today getPerkyTabs returns null. Afterwards it returns the Default list itself, with all three groups. An empty Perky array gives the same three groups, in a new list, because an empty set mentions no room type at all.

I could put the fallback in the presenter instead, trying the regional list first and then Default. But the relation between the sets is a property of this configuration, and every other reader of a regional set would have to repeat the rule. Falling back only when the whole set is missing would be smaller, yet it would leave the partial set, the likelier mistake, exactly as broken as it is. So I complete the sets here, one room type at a time, with one private method shared by the three getters.

The unit of override is the group, not the individual tab list inside it. If a regional set lists a room type, its group stands as it is, even when its tabs are absent or empty. Mixing one set's tabs with another's relations could pair things that do not belong together, since a group holds both. It also leaves a way to switch off the tabs for a room on purpose: list the room type with an empty tab list. I want the comment on GiftTabGroup to say so, because that is now the only way to express it.

This does change the meaning of a set that omits a room type deliberately. Such a set gains Default's group for that room. Nothing in the model marks an omission as intentional, so I accept that, but the configuration actually being served still has to be checked for sets that rely on it.

Order matters to a caller that takes the first match, so the region's groups stay in front in their given order and Default's additions follow in theirs. The check for a room type looks only at the region's own groups, not at the list being built. If Default happens to list a room type twice, both groups are therefore carried over, just as they appear in Default. When Default itself is absent, the regional list comes back untouched, and if both are absent the result is still null.

The parsed fields must stay as they are. Appending Default's groups to the field would make the additions permanent and pile up risk on each call, so the combined list is a fresh ArrayList, which needs an import. The cost is a short loop per call over a handful of groups. The presenter only iterates over what it receives, so getting a new list instead of the parsed one makes no difference to it. The annotations and JSON names are not involved, so existing configurations parse as before.

A test should parse a small JSON document and pin down the partial India case by room type and order, and confirm that India's group wins over Default's for the shared room type. It should cover a missing set, an empty set, a missing Default, and a listed group without tabs. Calling the same getter twice should give equal contents in the same order, and the Default getter should still return only its own groups. Test and Perky deserve one case each, so that none of the three getters slips back to the raw field.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the gift tab configuration, split into four named sets: Default, India, Test and
  * Perky. RegionCountry lists the country strings for each set. Each set holds GiftTabGroups, and
- * each group ties a room type to its GiftTabs and tab relations. Choosing a set for a country is
- * left to callers.
+ * each group ties a room type to its GiftTabs and tab relations. Room types that India, Test or
+ * Perky leave out are taken from Default. Choosing a set for a country is left to callers.
  */
 package app.gift.tabs;
 
@@ -11,13 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftTabConfig {
     @Expose @SerializedName("regionCountry") private RegionCountry regionCountry;
     /**
      * These JSON keys match those in RegionCountry, so a set's countries and its tab groups share
-     * one name.
+     * one name. The fields hold each set exactly as parsed; the getters for India, Test and Perky
+     * add the room types that only Default lists.
      */
     @Expose @SerializedName("Default") private List<GiftTabGroup> defaultTabs;
     @Expose @SerializedName("India") private List<GiftTabGroup> indiaTabs;
@@ -32,20 +34,59 @@
         return defaultTabs;
     }
 
+    /**
+     * India's tab groups, followed by the Default groups for room types India does not list.
+     */
     public List<GiftTabGroup> getIndiaTabs() {
-        return indiaTabs;
+        return completeWithDefault(indiaTabs);
     }
 
+    /**
+     * Perky's tab groups, followed by the Default groups for room types Perky does not list.
+     */
     public List<GiftTabGroup> getPerkyTabs() {
-        return perkyTabs;
+        return completeWithDefault(perkyTabs);
     }
 
     public RegionCountry getRegionCountry() {
         return regionCountry;
     }
 
+    /**
+     * Test's tab groups, followed by the Default groups for room types Test does not list.
+     */
     public List<GiftTabGroup> getTestTabs() {
-        return testTabs;
+        return completeWithDefault(testTabs);
+    }
+
+    /**
+     * Combines a set with Default, one room type at a time. The set's own groups come first and
+     * keep their order. The parsed lists are left unchanged. The result is null only when both the
+     * set and Default are absent from the JSON.
+     */
+    private List<GiftTabGroup> completeWithDefault(List<GiftTabGroup> ownTabs) {
+        if (ownTabs == null) {
+            return defaultTabs;
+        }
+        if (defaultTabs == null) {
+            return ownTabs;
+        }
+        List<GiftTabGroup> completed = new ArrayList<>(ownTabs);
+        for (GiftTabGroup defaultGroup : defaultTabs) {
+            if (!listsRoomType(ownTabs, defaultGroup.getRoomType())) {
+                completed.add(defaultGroup);
+            }
+        }
+        return completed;
+    }
+
+    private static boolean listsRoomType(List<GiftTabGroup> groups, int roomType) {
+        for (GiftTabGroup group : groups) {
+            if (group.getRoomType() == roomType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +118,8 @@
 
     /**
      * One room type's tab list together with its gift-tab relations. Either list is null when
-     * absent from the JSON.
+     * absent from the JSON. A group listed by India, Test or Perky stands for its room type as it
+     * is, even without tabs: nothing from the Default group of that room type is mixed in.
      */
     public static class GiftTabGroup {
         @Expose @SerializedName("roomType") private int roomType;
